On the fallback map, users can pan but cannot change the zoom by hand, so they are stuck at whatever level the app last set. Putting two fingers on it just drags the map after one of them, and it jumps when that finger lifts. Pinching should zoom in and out, keeping the place between the fingers under them, within sensible limits that apply to the gesture only. The reported zoom should follow, and camera listeners should hear one start and one end per gesture. A two-finger touch must never count as a marker tap. One-finger panning and tapping stay as they are.

The fallback map treats every touch as if it came from one finger. The down and move cases read `event.getX()` and `event.getY()` without an index, which means the pointer at index 0, and the only thing a move does to the camera is assign a new `center`. Nothing in the gesture code assigns `zoom`. A user who wants a closer look therefore depends entirely on the app calling `moveCamera`, which is a real gap for a view whose purpose is to stand in for the normal map where Google Play services are missing.

The two-finger behaviour is also wrong rather than merely absent. Take density 1, zoom 2, a view of 400 by 600 pixels and a centre at 0°, 0°. The world is 1024 pixels wide, so the centre sits at world x 512. The first finger lands at (150, 300), the second at (250, 300), and they spread in one step to (100, 300) and (300, 300). The present move case sees only the first finger going from 150 to 100, passes the slop, and sets the centre to world x 562, about 17.58° east. The user asks for a closer view and gets a sideways pan at the same zoom.

There is a second symptom with the same cause. If the finger at index 0 lifts while the other stays down, the next move reports the remaining finger through `event.getX()`. With `lastX` at 100 and the remaining finger at 300, the map pans by 200 pixels although nothing has moved. Any pinch support has to fix this, because nearly every pinch ends with one finger leaving slightly before the other.

I describe the fingers of an event with three numbers: their middle point as `focusX` and `focusY`, and a `span`. The span is twice the average distance from the middle point, so for two fingers it is exactly the distance between them, and for one finger it is 0. With a single finger the middle point is just that finger's position, so the pan arithmetic comes out the same as today, and one path can serve both panning and pinching.

The platform's `ScaleGestureDetector` is the obvious alternative. I prefer not to use it here because it keeps its own thresholds and its own begin and end callbacks, which I would have to reconcile with `dragging` and `touchSlop` so that the camera listener still gets a single start and a single end. It can also treat a double tap followed by a drag as a scale, which would overlap with the pan in this handler. Measuring the fingers takes a few lines and leaves one state machine in charge.

The zoom step follows from the way the world size is defined: it doubles with each level, so a span ratio becomes a zoom change through a base-2 logarithm. Going from 100 to 200 pixels adds exactly one level, and halving the span takes one away. I use the ratio between consecutive events rather than the ratio to the start of the gesture, which matches how the pan already works from the previous event and means that reversing the fingers at a limit takes effect at once.

Keeping the place under the fingers fixed is what makes a pinch feel right. I take the world pixel under the previous middle point, multiply it by the ratio of the new world size to the old, and choose the centre that puts the result under the current middle point. In the example above the middle point is the centre of the view, so the zoom becomes 3 and the centre stays at 0°. If the fingers instead start at 250 and 350 and spread to 200 and 400, the middle is at 300 and covers world x 612, or about 35.16° east. The new centre is world x 1124 of 2048, about 17.58°, and the point under 300 is then 1224 of 2048, which is the same longitude as before.

I do this in world pixels instead of converting the focus to a latitude and back. `worldY` limits the latitude to the square Mercator world, so a focus on the empty background above or below it would be pulled to the edge and the map would slip. Scaling the pixel directly avoids that round trip for the focus. The centre itself still goes through `worldY` and `fromWorld`, as it does for a drag today.

The gesture needs limits, because a long series of pinches could otherwise run the zoom to absurd values. I choose 0, where the whole world is 256 dp wide, and 21, where at density 1 a pixel at the equator covers about 7 cm. They apply only while two fingers are changing the zoom. `moveCamera` keeps accepting what the app passes, so if an app sets a zoom beyond 21, the first pinch step brings it back to 21, while a one-finger pan leaves it alone. At a limit the scale becomes 1 and the gesture carries on as a pan.

When a finger joins or leaves, the middle point and the span change abruptly without any movement. Both pointer events therefore restart the measurements from the fingers that stay down. On a pointer-up event the lifting finger is still part of the event, so it has to be skipped through `getActionIndex()`. At least one other finger is always present in that event, so the division by the count is safe. After a pinch, the remaining finger goes on panning from where it is.

The slop test needs a second condition. In a symmetrical pinch the middle point barely moves, so a test on distance travelled alone would never start the gesture. I compare the change in span with the same `touchSlop`. `dragging` then means that the gesture moves the camera, whether by pan or pinch, so `onCameraMoveStart` still fires once and `onCameraMoveEnd` fires when the last finger lifts. A pinch that turns into a pan does not report a second start.

The up case assumes that anything which is not a drag is a tap. Two fingers resting briefly on the map would pass as a tap, hit-test the finger that lifts last and perhaps recentre on a marker. I remember in `multiTouch` that a second finger has touched the view, and such a gesture never reaches `performClick`. The comment saying that a gesture is either a drag or a tap has to change along with it, as do the header and class comments that describe the gestures.

For callers the constructor stays as it is, and `HybridMapView` builds this view from a context alone, so nothing has to be wired up there. What an app can notice is that the zoom now changes through the user's hand. Code that remembers the zoom it last passed in, instead of asking the map, would be out of date after a pinch, which probably deserves a quick check.

A test can build two-pointer `MotionEvent` sequences and pin down the numbers above: zoom 3 and an unchanged centre for the symmetrical case, and the same longitude under the middle point for the off-centre one. It should also check that lifting either finger without movement leaves the centre alone, that the listener sees one start and one end across a pinch that becomes a pan, that a motionless two-finger touch on a marker reports no click, and that repeated spreading stops at 21. A one-finger drag and a one-finger tap belong in the same test, to show that they behave as they do now.

@@ -3,8 +3,9 @@
  * and addCircle append to the lists, moveCamera sets the camera, and each change calls invalidate
  * so that onDraw projects everything to screen pixels. Until moveCamera has run, center is null,
  * so onDraw paints only the background and onTouchEvent ignores touches. A drag changes center
- * directly and reports its start and end to the camera listener; moveCamera and centring on a
- * tapped marker do not notify it. List order is draw order, and markerAt and setToTop rely on it.
+ * directly and a pinch changes zoom along with it; each gesture reports one start and one end to
+ * the camera listener, while moveCamera and centring on a tapped marker do not notify it. List
+ * order is draw order, and markerAt and setToTop rely on it.
  */
 package sun.mappal.models.map;
 
@@ -37,7 +38,8 @@
 /**
  * The map HybridMapView shows where Google Play services are missing: markers and circles drawn
  * in Web Mercator around the camera centre on a plain background (no tiles). Dragging pans the
- * camera; a tap on a marker reports a marker click. Camera moves are immediate.
+ * camera and pinching zooms it around the fingers; a tap on a marker reports a marker click.
+ * Camera moves are immediate.
  */
 public class LocalHybridMap extends View implements HybridMap {
     /**
@@ -46,13 +48,20 @@
      */
     private static final double EARTH_RADIUS_M = 6378137.0;
     private static final int BACKGROUND = Color.rgb(0xEA, 0xE6, 0xDF);
+    /**
+     * Limits for zooming by pinch; moveCamera is not held to them. At 0 the whole world is 256 dp
+     * wide, and at 21 a pixel at the equator covers about 7 cm at density 1.
+     */
+    private static final float MIN_PINCH_ZOOM = 0f;
+    private static final float MAX_PINCH_ZOOM = 21f;
 
     private final List<LocalMarker> markers = new ArrayList<>();
     private final List<LocalCircle> circles = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Distance in pixels the finger must travel from the down point before the gesture counts as a
-     * drag; a shorter gesture ends as a tap.
+     * Distance in pixels the finger must travel from the down point, or the gap between two
+     * fingers must change, before the gesture moves the camera; a shorter gesture with one finger
+     * ends as a tap.
      */
     private final int touchSlop;
 
@@ -68,11 +77,24 @@
     private OnMarkerClickListener markerClickListener;
 
     /**
-     * downX and downY hold where the gesture began, for the slop test; lastX and lastY hold the
-     * previous event, so each move pans by only the change since then.
-     */
-    private float lastX, lastY, downX, downY;
+     * The fingers of the latest event, as set by measureFingers: their middle point and the
+     * distance between them, which is 0 for a single finger.
+     */
+    private float focusX, focusY, span;
+    /**
+     * downX, downY and downSpan hold where the gesture began, or where it stood when a finger last
+     * joined or left it, for the slop test; lastX, lastY and lastSpan hold the previous event, so
+     * each move applies only the change since then.
+     */
+    private float lastX, lastY, lastSpan, downX, downY, downSpan;
+    /**
+     * True while the gesture moves the camera, by panning or by pinching.
+     */
     private boolean dragging;
+    /**
+     * True once a second finger has touched the view during the gesture, which then can't be a tap.
+     */
+    private boolean multiTouch;
 
     public LocalHybridMap(Context context) {
         super(context);
@@ -276,43 +298,52 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
-                downY = lastY = event.getY();
+                restartFrom(event);
                 dragging = false;
+                multiTouch = false;
                 // Returning true on ACTION_DOWN is what makes the view receive the MOVE and UP
                 // events of this gesture.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The middle point and the span jump when a finger joins or leaves, so both are
+                // measured afresh and the map stays where it is.
+                restartFrom(event);
+                multiTouch = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                measureFingers(event);
                 // Slop is measured from the down point, not from the last event, so slow movement
-                // still starts a drag once the total travel passes touchSlop; onCameraMoveStart
-                // fires once per drag.
-                if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                // still starts a drag once the total travel passes touchSlop. The span is tested
+                // too, because an even pinch hardly moves the middle point. onCameraMoveStart
+                // fires once per gesture.
+                if (!dragging && (Math.hypot(focusX - downX, focusY - downY) > touchSlop
+                        || Math.abs(span - downSpan) > touchSlop)) {
                     dragging = true;
                     if (cameraListener != null) {
                         cameraListener.onCameraMoveStart();
                     }
                 }
-                // Before the slop is passed, moves only update lastX and lastY, so the first pan
-                // step covers just the latest change and the map doesn't jump by the slop
+                // Before the slop is passed, moves only update lastX, lastY and lastSpan, so the
+                // first step covers just the latest change and the map doesn't jump by the slop
                 // distance.
                 if (dragging) {
-                    // The map follows the finger, so the centre moves the opposite way.
-                    center = fromWorld(worldX(center.longitude) - (event.getX() - lastX),
-                            worldY(center.latitude) - (event.getY() - lastY));
+                    followFingers();
                     invalidate();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = focusX;
+                lastY = focusY;
+                lastSpan = span;
                 return true;
             case MotionEvent.ACTION_UP:
-                // A gesture is either a drag or a tap, and onCameraMoveEnd is reported only for
-                // drags.
+                // onCameraMoveEnd is reported only for gestures that moved the camera. Of the
+                // others, those made with one finger are taps and the rest do nothing.
                 if (dragging) {
                     dragging = false;
                     if (cameraListener != null) {
                         cameraListener.onCameraMoveEnd();
                     }
-                } else {
+                } else if (!multiTouch) {
                     performClick();
                     // The hit test uses the point where the finger lifted.
                     LocalMarker hit = markerAt(event.getX(), event.getY());
@@ -342,6 +373,61 @@
         return super.performClick();
     }
 
+    // Sets focusX, focusY and span from the fingers that stay down after the event.
+    private void measureFingers(MotionEvent event) {
+        // A lifting finger is still listed in its own ACTION_POINTER_UP event, so it is skipped.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        focusX = sumX / count;
+        focusY = sumY / count;
+        double distance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                distance += Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+            }
+        }
+        // Twice the average distance from the middle point: for two fingers, the gap between them.
+        span = (float) (2 * distance / count);
+    }
+
+    // Makes the event's fingers the starting point for both the slop test and the next move.
+    private void restartFrom(MotionEvent event) {
+        measureFingers(event);
+        downX = lastX = focusX;
+        downY = lastY = focusY;
+        downSpan = lastSpan = span;
+    }
+
+    /**
+     * Moves the camera so that the place under the previous middle point lies under the current
+     * one, after changing the zoom by the ratio of the spans.
+     */
+    private void followFingers() {
+        double middleX = getWidth() / 2.0;
+        double middleY = getHeight() / 2.0;
+        double worldFocusX = worldX(center.longitude) + lastX - middleX;
+        double worldFocusY = worldY(center.latitude) + lastY - middleY;
+        double oldSize = worldSize();
+        // With one finger both spans are 0 and the zoom is left alone.
+        if (lastSpan > 0 && span > 0) {
+            // The world doubles with each level, so a doubled span adds exactly 1.
+            double wanted = zoom + Math.log(span / lastSpan) / Math.log(2);
+            zoom = (float) Math.max(MIN_PINCH_ZOOM, Math.min(MAX_PINCH_ZOOM, wanted));
+        }
+        double scale = worldSize() / oldSize;
+        center = fromWorld(worldFocusX * scale - (focusX - middleX),
+                worldFocusY * scale - (focusY - middleY));
+    }
+
     // The topmost visible marker whose icon covers the point.
     private LocalMarker markerAt(float x, float y) {
         // Walks from the end of the list, checking the last-drawn marker first, so where icons
